On the news channel screen, the title above the recent grid goes wrong once an empty channel list has been delivered. The title switches to "推荐使用" to match the fallback channels, which is right. When a later delivery does contain channels, the grid shows them but the title still says "推荐使用", so real channels sit under the fallback label for as long as the screen lives. The title should always match the list on display: "推荐使用" for the fallback channels, and the screen's normal title whenever the delivered list has channels in it.

The observer decides what the recent section shows each time a channel list arrives. When the size is zero it sets the heading to "推荐使用" and shows the fallback set from getFallbackChannels. When the size is anything else it shows the delivered list and does not touch the heading. The comment above that condition says as much: the heading is never set back, so after one empty emission it keeps that text for later non-empty lists.

The cause is that the heading is treated as a one-way change while the grid is treated as state. The grid is refilled on every delivery, so its contents always describe the latest list. The heading is written only in the empty case, so it describes whether any delivery so far has been empty. The two agree until an empty list is followed by one with channels, and from then on they disagree whenever the latest list has channels.

That order of deliveries is a natural one. Someone who has no channels yet opens the screen, sees the fallback set, and picks one. If selectChannel records the choice, as its name suggests and as it probably does, the next list delivered to this screen has that channel in it. The person then comes back to a grid holding their own channel under a title meant for suggestions. The screen is opened from NewsHeaderView through start, and nothing in that call needs to change.

To put the normal title back, the activity has to know what it was. The heading gets its first text from the layout, and nothing in this activity keeps a copy. I could write that title out in Java as a second literal, but it would then live in two places and could drift from the layout. Reading it once from mTvRecent and holding on to it avoids that, and it works whatever the layout says, including a translated string.

The moment of reading matters. The existing comment beside super.initView says that bound views are read only below that call, so mTvRecent is safe to use right after it. It must also be read before the observer is registered, because from then on an empty list may already have replaced the text, and I would be saving "推荐使用" as the normal title. Taking it directly after super.initView satisfies both conditions and leaves no room for later setup steps to get in between.

For the observer, I prefer to choose the heading before the branch rather than only adding a restore to the non-empty side. With a single choice based on size, every delivery writes the heading, so it becomes a function of the current list just as the grid is. A restore in the other branch would give the same result today, but it would keep the two texts apart in separate branches, which is how one of them came to be missing in the first place.

The empty case keeps its behaviour. The heading still becomes "推荐使用", and it is still written before the rest of that branch runs. The null case is also unchanged: the comment on updateChannels says a null value throws at size(), and that happens before the heading is chosen, so a null delivery neither changes the title nor gets quietly accepted.

Take an empty list followed by a list of three channels, and call the layout's title T. Today the first delivery sets "推荐使用" with the fallback channels, and the second shows the three channels with "推荐使用" still above them. With the new choice, the first delivery gives exactly the same result, and on the second the size is 3, so the heading is set to T above those three channels. If another empty list follows, the size is 0 again and the heading returns to "推荐使用".

Now take a screen whose first delivery already has three channels. Today the heading is left alone and shows T. Under the new rule it is set to T explicitly, which reads the same to the user. The only cost is a setText call with the same text on such deliveries. These follow changes in the channel list rather than scrolling or drawing, so I see no reason to compare the texts first and skip the call.

The saved title belongs to one activity instance, which is the right lifetime. If the activity is recreated, for example on rotation, initView runs again against a freshly inflated layout and reads the title anew. Storing it in the view model would be worse, since that object outlives the views and could carry a title from a previous configuration, such as another language.

For access from the anonymous observer I follow the habit already in the class, where private fields are handed out by small static accessors such as recentAdapterOf. The field stays private and the new accessor has the same shape, including returning null before initView. Several comments become untrue or incomplete along the way: the class description, the note on mTvRecent saying nothing sets it back, the setup order on initView, and the two comments in the observer. They need to describe the new rule, otherwise the next reader would trust a limitation that is gone.

A test should drive the observer through a sequence rather than a single value, because each single delivery already looks right by itself. Empty and then non-empty should end on the layout's title, non-empty and then empty on "推荐使用", and empty, non-empty, empty on "推荐使用" again. The expected normal title is best read from the heading before any list is delivered, so the test does not repeat the layout's wording. It is also worth checking that the grid holds the delivered channels whenever the normal title is showing, since the agreement between the two is what this is about.

@@ -2,11 +2,12 @@
  * Shows news channels in two four-column grids and opens the one chosen. initView gets
  * NewsChannelViewModel from a ViewModelProvider and wires the header's left icon to finish. It
  * then fills the recent grid from the view model's LiveData and the more grid from the static
- * default list. The observer swaps in fallback channels and relabels the heading whenever the
- * delivered list is empty. Both grids share one click listener, built in the constructor, which
- * launches NewsActivity, passes the channel to selectChannel and reports an analytics event. The
- * static accessors viewModelOf and recentAdapterOf return private fields for the anonymous
- * classes; both return null until initView has run.
+ * default list. When the delivered list is empty the observer swaps in fallback channels and
+ * relabels the heading; when it is not, the heading goes back to the text the layout gave it.
+ * Both grids share one click listener, built in the constructor, which launches NewsActivity,
+ * passes the channel to selectChannel and reports an analytics event. The static accessors
+ * viewModelOf, recentAdapterOf and recentHeadingOf return private fields for the anonymous
+ * classes; all three return null until initView has run.
  */
 package com.pribeza.board.v_x_b.a_x_b.news;
 
@@ -52,11 +53,17 @@
     CommonHeaderView mCommonHeaderView;
 
     /**
-     * Heading of the recent section; the observer changes its text only when an empty list
-     * arrives, and nothing here sets it back later.
+     * Heading of the recent section; the observer sets its text on every delivered list, to the
+     * fallback title for an empty list and to recentHeading for any other.
      */
     @BindView(R.id.tv_recent)
     TextView mTvRecent;
+
+    /**
+     * Text the layout gives mTvRecent, read once in initView before the observer can replace it,
+     * so that the heading can be set back after the fallback title has been shown.
+     */
+    private CharSequence recentHeading;
 
     @BindView(R.id.rv_recent)
     RecyclerView mRvRecent;
@@ -265,6 +272,14 @@
     }
 
     /**
+     * Returns the layout's own heading for the observer; it is already set there, since initView
+     * reads it before the observer is registered.
+     */
+    static CharSequence recentHeadingOf(NewsChannelActivity activity) {
+        return activity.recentHeading;
+    }
+
+    /**
      * Starts the screen with a plain explicit intent and no extras; the caller must be an
      * Activity, which is why no FLAG_ACTIVITY_NEW_TASK is needed.
      */
@@ -307,10 +322,11 @@
     }
 
     /**
-     * Setup order matters: base initView, then the view model, the header listener, the recent
-     * adapter and observer, and finally the more adapter. recentAdapter and mTvRecent must exist
-     * before the observer is registered, because LiveData may deliver a stored value as soon as
-     * the activity is active and the observer writes into both.
+     * Setup order matters: base initView, then the saved recent heading, the view model, the
+     * header listener, the recent adapter and observer, and finally the more adapter.
+     * recentHeading, recentAdapter and mTvRecent must be set before the observer is registered,
+     * because LiveData may deliver a stored value as soon as the activity is active and the
+     * observer uses all three.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -327,6 +343,9 @@
         // Called before any bound field is touched; the header, heading and grid views are read
         // only below this point.
         super.initView(savedInstanceState);
+        // Read here, while the heading still carries the layout's text; once the observer is
+        // registered an empty list may already have replaced it.
+        recentHeading = mTvRecent.getText();
         if (FeatureFlags.DEBUG_ENABLED) {
             com.quatano.obf.ProbeUtils.tick();
             com.pribeza.board.model.camera.CameraProbes.poll();
@@ -465,9 +484,9 @@
                 }
             }
 
-            // An empty list swaps in the fallback set from getFallbackChannels and changes the
-            // section title. A non-empty list is shown as delivered. A null value throws at
-            // size().
+            // An empty list swaps in the fallback set from getFallbackChannels under the fallback
+            // title. A non-empty list is shown as delivered under the layout's own title. A null
+            // value throws at size(), before the title or the grid is touched.
             public void updateChannels(List<NewsChannel> newsChannels) {
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.support.cache.CacheProbe.poll();
@@ -488,11 +507,17 @@
                     SystemProbe.poll();
                 }
                 // Example: an empty list sets the heading to "推荐使用" and shows getFallbackChannels;
-                // a list of three channels leaves the heading as it is and shows those three. The
-                // heading is never set back, so after one empty emission it keeps that text for
-                // later non-empty lists.
+                // a list of three channels sets the heading to the layout's text and shows those
+                // three. The heading is written on every emission, so it always matches the list
+                // in the grid, whatever was delivered before.
+                CharSequence heading;
                 if (size == 0) {
-                    mTvRecent.setText("推荐使用");
+                    heading = "推荐使用";
+                } else {
+                    heading = NewsChannelActivity.recentHeadingOf(NewsChannelActivity.this);
+                }
+                mTvRecent.setText(heading);
+                if (size == 0) {
                     if (FeatureFlags.DEBUG_ENABLED) {
                         MattingChecks.tick();
                         com.pribeza.board.model.ModelChecks.tick();
